TransporteAereo can be read from XML and then fail to write back out. parseXml insists only on NumeroGuia and ResidenciaFiscalEmbarc, but writeXml treats six attributes as required. A record parsed from an incomplete element looks fine until writeXml hits the first required value that has none. Callers have no way to find out beforehand which required attributes are missing, short of trying the write. That write has already appended the element to the parent when it fails. Callers should be able to ask a record which required attributes still lack a value, and whether it is ready to write.

Today the class has two different ideas of "required". In writeXml, six attributes go through writeRequiredAttr: MatriculaAeronave, NumeroGuia, LugarContrato, NumRegIdTribEmbarc, ResidenciaFiscalEmbarc and NombreEmbarcador. In parseXml only NumeroGuia and ResidenciaFiscalEmbarc go through readRequiredAttr, and the other ten use readOptionalAttr. So a record that parses cleanly can still be one writeXml will not accept. Mercancias builds its TransporteAereo with new TransporteAereo().parseXml(...), so this is exactly how instances reach the rest of the program.

The gap is that nothing tells a caller about this mismatch before writing. The only signal is writeXml itself. Its comment says the null-parent check happens before anything is appended, but the required values are only looked at after parent.appendElement has run. If writeRequiredAttr rejects a missing value, as its name suggests it probably does, the caller gets the failure with a half-filled cartaporte20:TransporteAereo already hanging off the parent.

Take an element that carries only NumeroGuia="G1" and ResidenciaFiscalEmbarc="USA". Under the present lines parseXml accepts it and leaves the other ten fields unset. The caller cannot learn anything more without calling writeXml. That call appends the node, passes through the two optional attributes, and then reaches writeRequiredAttr for MatriculaAeronave with no value. I am adding a query that answers the question up front. For the same record it returns MatriculaAeronave, LugarContrato, NumRegIdTribEmbarc and NombreEmbarcador, in that order, and a companion boolean returns false. For a record with all six set, the list is empty and the boolean is true.

I considered making parseXml strict by reading all six through readRequiredAttr. That would change what Mercancias gets today: documents it currently parses would start failing, and the task does not ask for that. I also considered having writeXml validate everything before appending the node. That would change when and with what message writeXml fails, because the exceptions come from writeRequiredAttr, whose texts I must not alter. A read-only query leaves parseXml, writeXml and readXml behaving exactly as they do now. It adds the missing information and nothing else.

The list holds XML attribute names, not field names, because those are what a caller sees in the document and in any message from writeRequiredAttr. That matters for the shortened names. The field numRegIdTribEmbarcador is written as NumRegIdTribEmbarc and residenciaFiscalEmbarcador as ResidenciaFiscalEmbarc. Reporting the field name would point at an attribute that does not exist in the XML. The order follows the order of the writeRequiredAttr calls in writeXml, so the first entry is the one writeXml would trip over first.

I count a value as missing when it is null or empty. An empty required attribute is no more usable in the document than an absent one. Whether writeRequiredAttr itself also rejects the empty string still has to be checked in XmlNode. If it only rejects null, the query is slightly stricter than the write, which is the safer direction for a pre-check. I do not trim whitespace: a value of spaces is something the caller set on purpose, and deciding it is blank would be inventing a rule neither the reader nor the writer states.

The list comes back unmodifiable. It describes the record's state at the moment of the call, and a caller that adds to it would only be fooling itself. A fresh ArrayList wrapped with Collections.unmodifiableList is enough. The record has twelve fields, so building the list on every call is trivial and needs no caching. The boolean simply asks whether that list is empty, so the two can never disagree.

A small private static helper adds a name to the list when its value is null or empty. It keeps the six checks to one line each, in the same shape as the writeRequiredAttr lines they mirror. The helper uses an if without braces, as the null-parent check in writeXml does. The new java.util imports for ArrayList, Collections and List go after the jsoup import.

The weak point is that the six names now live in two places: the writeRequiredAttr calls and the new query. If someone later moves an attribute from optional to required in writeXml and forgets the query, the query quietly under-reports. I considered pulling the names into shared constants, but that would rewrite all six writeRequiredAttr lines of writeXml for a feature that does not need it. Instead I am adding a comment next to the attribute-order comment in writeXml saying the required names there must match the query. That sits beside the existing warning that the names must match parseXml.

Several comments have to follow. The class header gains a sentence saying parseXml requires fewer attributes than writeXml and that the new methods report what is missing. The parseXml Javadoc gains a sentence that a parsed instance may lack values writeXml requires, pointing to the query. The comment at the top of writeXml already explains the null-parent check. I extend it to say that required values are only noticed after the element is appended, and that the query reports them beforehand. That keeps the comment from implying more up-front checking than there is.

Existing callers notice nothing unless they call the new methods. getTransporteAereo in Mercancias still builds its object through parseXml, and parseXml reads and sets the same attributes as before. writeXml emits the same attributes in the same order. readXml still forwards to parseXml. No attribute name, exception or default changes.

A test should parse an element with only NumeroGuia and ResidenciaFiscalEmbarc and assert the exact four names in order. It should check that the boolean is false, then set the four fields and assert an empty list and true. It should also check that an empty string for MatriculaAeronave is reported, and that trying to add to the returned list throws UnsupportedOperationException. Once all six values are set, writeXml should be confirmed to succeed on the same instance, so the query and the writer are seen to agree.

@@ -3,13 +3,19 @@
  * a cartaporte20:TransporteAereo element. writeXml appends that element to a caller-supplied
  * parent and sets the attributes in a fixed order. Six go through writeRequiredAttr and six
  * through writeOptionalAttr. parseXml reads the same attribute names back into the fields and
- * returns this instance, and readXml forwards to it.
+ * returns this instance, and readXml forwards to it. parseXml requires fewer attributes than
+ * writeXml does, so getMissingRequiredAttrs and hasRequiredAttrs report which of the six required
+ * attributes still lack a value before the element is written.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransporteAereo extends XmlNode  {
   String permSct;
@@ -121,10 +127,37 @@
     this.nombreEmbarcador = nombreEmbarcador;
   }
 
+  /**
+   * Returns the XML attribute names that writeXml writes through writeRequiredAttr but that have
+   * no value on this instance, in the order writeXml emits them. A value counts as missing when it
+   * is null or empty. The list is empty when every required attribute is set and cannot be
+   * modified. It is meant to be checked after parseXml, which accepts an element without most of
+   * these attributes, and before writeXml.
+   */
+  public List<String> getMissingRequiredAttrs() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "MatriculaAeronave", getMatriculaAeronave());
+    addIfMissing(missing, "NumeroGuia", getNumeroGuia());
+    addIfMissing(missing, "LugarContrato", getLugarContrato());
+    addIfMissing(missing, "NumRegIdTribEmbarc", getNumRegIdTribEmbarcador());
+    addIfMissing(missing, "ResidenciaFiscalEmbarc", getResidenciaFiscalEmbarcador());
+    addIfMissing(missing, "NombreEmbarcador", getNombreEmbarcador());
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every attribute that writeXml requires has a value, so a caller can decide
+   * before writing instead of learning it from writeXml after the element has been appended.
+   */
+  public boolean hasRequiredAttrs() {
+    return getMissingRequiredAttrs().isEmpty();
+  }
+
   @Override
   public void writeXml(Element parent) {
     // Checked before anything is appended, so a null parent leaves no partial output and reports
-    // which node was being written.
+    // which node was being written. Missing required values are only noticed by writeRequiredAttr,
+    // after the element has been appended; getMissingRequiredAttrs reports them beforehand.
     if (parent == null)
       throw new RuntimeException("Elemento parent es nulo para TransporteAereoCartaPorte20");
     // Several attribute names are shortened forms (NombreAseg, NumRegIdTribEmbarc,
@@ -132,7 +165,8 @@
     // written here would not be found when the XML is read back.
     Element node = parent.appendElement("cartaporte20:TransporteAereo");
     // jsoup keeps attributes in insertion order, so reordering these calls reorders the attributes
-    // in the emitted element.
+    // in the emitted element. The six names written through writeRequiredAttr must also match the
+    // ones checked in getMissingRequiredAttrs, or that check would stop reflecting this method.
     writeOptionalAttr(node, "PermSCT", getPermSct());
     writeOptionalAttr(node, "NumPermisoSCT", getNumPermisoSct());
     writeRequiredAttr(node, "MatriculaAeronave", getMatriculaAeronave());
@@ -150,7 +184,8 @@
   /**
    * Sets all twelve fields from the element's attributes, replacing values from any earlier setter
    * call or parse. Only NumeroGuia and ResidenciaFiscalEmbarc are read through readRequiredAttr
-   * here; the other ten use readOptionalAttr.
+   * here; the other ten use readOptionalAttr. A parsed instance may therefore lack values that
+   * writeXml requires; getMissingRequiredAttrs lists them.
    */
   public TransporteAereo parseXml(Element ta) {
     setPermSct(readOptionalAttr(ta, "PermSCT"));
@@ -172,4 +207,9 @@
   public XmlReadable readXml(Element in) {
     return parseXml(in);
   }
+
+  private static void addIfMissing(List<String> missing, String attr, String value) {
+    if (value == null || value.isEmpty())
+      missing.add(attr);
+  }
 }
